The DSM preview switches the result channel to debug mode 2 when it opens, but only the complete button switches it back. Leaving with exit or previous, or with the system back key, leaves the device in debug mode although calibration has been abandoned. Leaving in any of these ways should first undo the switch if this screen made it, then go where the user asked. A device found in another mode is left alone. A refused reset must not keep the user on the screen, and pressing again while waiting should leave immediately, without the completion toast.

On entry the screen reacts to the reported debug mode. If the value is 0, it calls setDebugMode with DSM_RESULT_CHANNEL and 2. The only call that asks for mode 0 sits under the complete button. Exit calls toHome(this) and previous calls finish(), and neither sends anything to the device. Someone who opens the preview and decides not to complete leaves the channel in mode 2.

This matters beyond tidiness. The entry switch fires only on a reply of 0, so a device left in mode 2 gets no fresh switch the next time the preview asks. Dsm_3_PositionActivity refers to this activity and is probably where previous returns to. If the user picks a different channel there, the old one could stay in debug mode with nothing left to reset it. That part still has to be checked against the position step.

Exit and previous could simply send mode 0 and navigate in the same breath. I don't want to rely on that, because I would be assuming the request survives the activity and its view model going away. The complete button already waits for the result before going home, so I follow that pattern: send the reset, show progress, and navigate from the shared result observer. Sending the reset from onDestroy has the same weakness, and it would also fire when the activity is merely recreated.

The observer then has to know why a mode-0 request was made. debugMode alone cannot say, since 0 there means show the toast and go home. I keep the destination in a Runnable, mLeaveAction, which is null until the user leaves by something other than complete. That gives the exit button toHome, the previous button finish and the back key the inherited back handling, with no extra set of codes to translate. The observer checks it before the completion logic, so an abandoned calibration never shows the completion toast.

I only want to undo what this screen did. A new boolean, mNeedsReset, becomes true at the moment the entry request for mode 2 is sent. If the reported mode is 2 or any other non-zero value, no request goes out, the flag stays false and exit navigates straight away as it does today. I set the flag on sending rather than on a successful reply, because a user can press exit before that reply arrives, and a request reported as failed may still have taken effect. An unneeded request for mode 0 costs little.

Take a reported mode of 0 followed by exit. Under the present lines the device receives 2, toHome runs, and the device stays at 2. Under the new lines it receives 2, then 0 when exit is pressed, and toHome runs once a result arrives. With a reported mode of 2 followed by previous, the present lines send nothing and finish. The new lines also send nothing and finish.

A non-zero result while leaving still runs the leave action. For complete, going home only on success makes sense, because the toast claims something has been achieved. For exit it would trap the user on a screen they have asked to leave. A reply may also never come, so a second exit, previous or back press while the first is waiting dismisses the progress indicator and navigates at once. It also clears mNeedsReset, so a late reply cannot navigate a second time. If the progress indicator swallows touches or the back key, that shortcut is less reachable, which is worth checking on a device.

There is an ordering hazard around the entry reply. If the user leaves before the mode has been reported, nothing needs resetting and we go immediately, but a reply of 0 landing just afterwards would still switch the device to 2. The getDebugMode observer therefore also requires mLeaveAction to be null. The remaining overlap is leaving while the result of the entry request is outstanding: that result may trigger navigation slightly before the reset result arrives. By then the reset has already been sent, so I accept it rather than count replies.

The back key needs its own override, since it does not go through onViewClicked. It hands super::onBackPressed to the same helper, so whatever the base class does on back still happens, only later. The generated binding calls onViewClicked with the pressed view, and that method keeps its signature, so the buttons need no rewiring.

The comments have to move with the behaviour. The header says the mode-0 request leads to the toast and home, which is no longer the whole story, and the description of debugMode mentions only complete. The note above the completion check also has to name complete as the one case that shows the toast. On a successful completion I clear mNeedsReset too, so a back press during the transition home does not ask for a second reset.

A test should use a fake view model and record the requests. With a reported 0, exit must produce 2 then 0, no navigation before the result, and no toast after it, for both a zero and a non-zero result. With a reported 2, exit must navigate with no request at all. I would also cover a second press while waiting followed by a late reply, leaving before the mode is reported, and the back key. Complete should still show its toast and go home on success.

@@ -1,8 +1,9 @@
 /*
  * Final DSM preview step. On start it reads the IPC debug mode and, if the reply is 0, switches
- * DSM_RESULT_CHANNEL to debug mode 2; pressing complete sets mode 0 again. debugMode records which
- * of those two requests is outstanding. This lets the shared result observer show the completion
- * toast and return home only after the mode-0 request.
+ * DSM_RESULT_CHANNEL to debug mode 2; pressing complete sets mode 0 again. Exit, previous and the
+ * back key also set mode 0 before leaving, but only if this screen made the switch. debugMode
+ * records which mode was requested last and mLeaveAction where to go when calibration is abandoned.
+ * This lets the shared result observer show the completion toast only after complete.
  */
 package com.prirotor.mdvr.direct.ai_dsm_adas_calibration;
 
@@ -27,9 +28,20 @@
 
 
     /**
-     * 2 while the entry switch is pending, 0 after complete is pressed.
+     * 2 while the entry switch is pending, 0 after complete is pressed or the reset for leaving
+     * is sent.
      */
     int debugMode = 0;
+
+    /**
+     * True once this screen has asked for debug mode 2 and the device still has to be put back.
+     */
+    private boolean mNeedsReset = false;
+
+    /**
+     * Where to go when the preview is left without completing; null until the user leaves that way.
+     */
+    private Runnable mLeaveAction;
 
     @Override
     public void initViews(View... views) {
@@ -43,10 +55,12 @@
     public void doBusiness(Context mContext) {
         debugMode = 2;
         showProgress();
-        // Only a reply of 0 triggers the switch; any other value just closes the progress
-        // indicator.
+        // Only a reply of 0 triggers the switch, and only while the user is staying; otherwise
+        // this just closes the progress indicator.
         mViewModel.liveData_getDebugMode.observe(this, aInteger -> {
-            if (aInteger == 0) {
+            if (aInteger == 0 && mLeaveAction == null) {
+                // Set on sending, not on success: the user may leave before the result arrives.
+                mNeedsReset = true;
                 mViewModel.setDebugMode(Constant.DSM_RESULT_CHANNEL, 2);
             } else {
                 dismissProgress();
@@ -54,11 +68,21 @@
         });
         mViewModel.liveData_SetDebugModeResult.observe(this, aInteger -> {
             dismissProgress();
+            // Leaving without completing goes on whatever the result is, so that a refused reset
+            // does not trap the user here.
+            if (mLeaveAction != null) {
+                if (mNeedsReset) {
+                    mNeedsReset = false;
+                    mLeaveAction.run();
+                }
+                return;
+            }
             // Success after the entry request (debugMode 2) keeps the user on the preview; only
-            // success after complete (debugMode 0) ends the flow.
+            // success after complete (debugMode 0) shows the toast and ends the flow.
             if (aInteger == 0) {
 
                 if(debugMode==0){
+                    mNeedsReset = false;
                     Toast.makeText(this, getString(R.string.calibration_completed), Toast.LENGTH_SHORT).show();
                     toHome(this);
                 }
@@ -82,10 +106,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_exit:
-                toHome(this);
+                leavePreview(() -> toHome(this));
                 break;
             case R.id.btn_previous:
-                finish();
+                leavePreview(this::finish);
                 break;
             case R.id.btn_complete:
                 debugMode = 0;
@@ -96,4 +120,28 @@
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        leavePreview(super::onBackPressed);
+    }
+
+    /**
+     * Leaves without completing. If this screen switched the debug mode, mode 0 is requested first
+     * and the result observer runs leaveAction; a second call while waiting leaves at once.
+     */
+    private void leavePreview(Runnable leaveAction) {
+        boolean waiting = mLeaveAction != null;
+        mLeaveAction = leaveAction;
+        if (waiting || !mNeedsReset) {
+            // Cleared so that a late result does not navigate again.
+            mNeedsReset = false;
+            dismissProgress();
+            leaveAction.run();
+            return;
+        }
+        debugMode = 0;
+        showProgress();
+        mViewModel.setDebugMode(Constant.DSM_RESULT_CHANNEL, 0);
+    }
 }
